Course manifests can group presentations under heading items, with the real entries nested inside. Today only the top-level items of the organization are read, so nested presentations never show up, and a heading that refers to no resource makes the whole import fail with an exception. Manifests organised this way should yield every presentation at any depth, in document order. Flat manifests must give the same result as now.

The manifest reader takes the first organization and loops over its direct children. For each child named item it calls attribute("identifierref").getText() and puts the text in listItem. That has two consequences for a grouped manifest. An item inside another item is never looked at, because the loop does not go below the first level. And an item that is only a heading usually carries no identifierref, so attribute returns null and getText throws a NullPointerException at that point, before any resource is matched.

Take an organization with a heading that has no identifierref and contains two items referring to R1 and R2, followed by a top-level item referring to R3. Under the present lines the first child throws and the caller gets no list at all. If the heading does refer to a resource, say R0, the present lines collect R0 and R3 and silently lose R1 and R2. With the new lines the first manifest gives R1, R2, R3 and the second gives R0, R1, R2, R3.

I want a depth-first walk that adds an item's own reference before visiting the items nested in it, which is exactly document order. A small private recursive method, collectItemRefs, fits that well, since the organization and an item are handled the same way: both are elements whose item children matter. A query for all descendants named item would be shorter, but manifests normally declare a default namespace, and a plain name in such a query would probably not match there. Comparing getName, as the loop already does, avoids that question. It also means I only descend through items, so something like a title or metadata child is passed over as before.

For a heading I treat only a missing identifierref as nothing to collect. An empty one is still added as it is today and falls out later, when the path found for it is empty, so I need no second rule for it. The listItem list keeps its role, and a reference that occurs twice is still collected twice. If there is no organization at all, the walk fails on a null element just as the loop does now; I leave that alone, because a manifest without one is a different problem from a nested one. Recursion depth follows the nesting of the course outline, which is probably a handful of levels.

The visible difference for callers is that grouped manifests return more folders, or return at all, so whatever downloads one presentation per folder will probably do more work for them. The comments that speak of direct children and of one folder per item have to change too. Tests should pin a flat manifest giving the same list in the same order, a heading without a reference, a heading with one coming before its children, and an item nested two levels down.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Returns one resource folder per manifest item, in item order: each item's identifierref is
+     * Returns one resource folder per manifest item that refers to a resource, nested items
+     * included, in document order: each item's identifierref is
      * looked up among the resources by identifier. If the file cannot be read, an empty list is
      * returned.
      */
@@ -96,18 +97,12 @@
         Element rootElement = document.getRootElement();
 
         // The first "organization" inside the first "organizations" of the root; items are then
-        // taken only from its direct children, so nested items are not visited.
+        // taken from it at any depth.
         Element organizationNode =
                 getMatchElementByName("organization", getMatchElementByName("organizations", rootElement));
 
         List<String> listItem = new ArrayList<String>();
-        for (Iterator leafIt = organizationNode.elements().iterator(); leafIt.hasNext();) {
-            Element ele2 = (Element)leafIt.next();
-            if (ele2.getName().equals("item")) {
-                listItem.add(ele2
-                        .attribute("identifierref").getText());
-            }
-        }
+        collectItemRefs(organizationNode, listItem);
         //解析resource节点
         Element resourcesNode = getMatchElementByName("resources", rootElement);
         Map<String, String> resourceToUrlMap = new HashMap<String, String>();
@@ -135,6 +130,27 @@
             }
         }
         return pathList;
+    }
+
+    /**
+     * Adds the identifierref of every "item" under the given element to refs, at any depth. An
+     * item comes before the items nested in it, so the order is that of the document. An item
+     * without an identifierref is only a heading: it adds nothing itself, but the items nested in
+     * it are still visited.
+     */
+    private static void collectItemRefs(Element parent, List<String> refs) {
+        for (Iterator leafIt = parent.elements().iterator(); leafIt.hasNext();) {
+            Element ele2 = (Element)leafIt.next();
+            if (!ele2.getName().equals("item")) {
+                continue;
+            }
+            String identifierref = ele2.attributeValue("identifierref");
+            if (identifierref != null) {
+                refs.add(identifierref);
+            }
+            //继续读取嵌套的item
+            collectItemRefs(ele2, refs);
+        }
     }
 
     /**
